A small card turns a tap into a search request, but it has no secondary gesture. A screen that wants to offer something else for the same search, such as a menu anchored to the card, gets no signal when the user holds a card down. Let a host optionally handle a long press, receiving the card view, the item and the same search parameters a tap would send, and decide whether the press is consumed. Cards whose item has no search config, and hosts that do not opt in, must keep today's tap behaviour and must not advertise a long press to accessibility services.

The card has one interaction today. onFinishInflate registers the view as the click listener on the binding's root, and onClick reads data.searchConfig, builds a SearchParams from it and data.title, and passes that to listener with data.cmsModuleTrackingInfo. No long-click listener is registered there, so a host that wants a second action for the same search gets nothing from the card when the user holds it.

A host could call setOnLongClickListener on the view itself, since it is an ordinary View. It would then have to repeat the rule that an item without a search config is inert, and rebuild SearchParams from the same two fields. If onClick later gains another argument for SearchParams, the two gestures would drift apart. The card already owns the translation from gesture to search request, so the long press belongs in the same class and should share the code that builds the parameters.

The most obvious place for the callback is SmallCardListener, because listener already has that type. However, adding an abstract method there would force every implementer to change, and the interface is declared elsewhere. I prefer a separate, optional single-method interface, SmallCardLongPressListener, held in its own nullable property. Existing hosts never assign it and need no change, and a host that wants it can pass a lambda.

The callback receives the card as a View, because a menu or popup needs an anchor. It also receives the SearchParams and the MasonryListItem. I pass the whole item because the tap callback hands over cmsModuleTrackingInfo, and a long-press handler will probably want that for its own tracking; the item gives access to it without widening the signature field by field. The callback returns a Boolean with the meaning Android gives to onLongClick: true means the press is consumed.

That return value matters because of how View handles touch. If onLongClick returns true, the framework treats the press as handled and does not perform a click when the finger lifts. If it returns false, releasing the finger still performs a click. So a handler that declines a particular item leaves the user with the normal search, and a handler that shows a menu does not also start a search behind it.

The detail that is easy to miss is that setOnLongClickListener also makes the view long-clickable. If I only registered the listener in onFinishInflate, every card would tell accessibility services that it supports a long press, including cards on screens that never opted in and items without a search config. TalkBack would then offer an action that does nothing. So the long-clickable flag has to follow the real state: it is true only when a handler is set and the current item has a search config.

Both of those inputs can change, so the flag needs refreshing at each point where they do. The property setter covers a handler that is assigned or cleared. The item is covered by initialize(), which already applies data to the view and which the model that binds the card calls before onViewBinded(). I also refresh right after registering the listener in onFinishInflate, to undo the flag that the registration has just switched on. One small private function, updateLongClickable, serves all three.

Ordering needs care because data is lateinit. A host may well assign the handler before data, and at inflation data is certainly not assigned by this class yet. Reading data.searchConfig at either moment would throw, so updateLongClickable checks ::data.isInitialized first and treats a card without data as not long-clickable. When initialize() runs later it computes the flag again with the item in place, so the order in which the handler and data are assigned does not matter. A recycled view is handled in the same way, because binding a new item goes through initialize() again.

Take an item titled "Running shoes" with a non-null search config. Under the present lines, holding the card and then releasing it ends in onClick, and listener receives SearchParams with that title and config, exactly as for a short tap. With a handler set that returns true, the hold calls the handler with the card, an equally built SearchParams and the item, and the release sends nothing to listener. With a handler that returns false, the handler is called first and the release still reaches onSearchContentClick. With no handler, the flag stays false and the hold ends as a tap, as it does today.

Now take an item titled "Summer" whose searchConfig is null. At present onClick returns early and listener is not called. After the change buildSearchParams returns null for it, so onClick still returns early. The card is not long-clickable even if a handler is set, and if something calls performLongClick() directly, onLongClick returns false without calling the handler. The early return in onClick keeps its meaning; only the construction moves into the shared function.

Tests should pin down the flag and the routing separately. For the flag: false after inflation, false with a handler but no data, true after initialize() with a handler and a search config, false again once the handler is cleared, and false after rebinding to an item without a search config. For the routing: performLongClick() delivers the same title and search config that performClick() sends to listener, the handler's return value is passed through, and performClick() behaves the same whether or not a handler is set.

One thing still has to be checked on a device. On video cards the player view may handle touches itself, in which case a press on the video area might not reach the root. That would affect taps and long presses alike, since both are registered on the same root, so it is no reason to design this differently. No new imports are needed, because View, SearchParams and MasonryListItem are already in use in this class.

@@ -4,7 +4,8 @@
  * routed to this view, and the player view is taken from the binding. The caller must assign data
  * before calling initialize, and props before onViewBinded so the player receives them. A tap
  * builds SearchParams from the item's title and search config and hands them to the listener, if
- * one is set.
+ * one is set. A long press builds the same SearchParams and offers them to longPressListener. The
+ * card is long-clickable only while that listener is set and the item has a search config.
  */
 package com.nortevan.search.landing.epoxy
 
@@ -27,8 +28,24 @@
 import com.nortevan.videoplayer.statesstorage.VideoStatesStorage
 import com.nortevan.videoplayer.view.feed.FeedVideoView
 
+/** Receives long presses on small cards whose item has a search config. */
+fun interface SmallCardLongPressListener {
+
+    /**
+     * Called with the pressed card, which can anchor a menu or popup, the same search params a tap
+     * would send, and the item they were built from.
+     *
+     * Return true to consume the press. After false, lifting the finger still counts as a tap.
+     */
+    fun onSearchContentLongPress(
+        card: View,
+        searchParams: SearchParams,
+        item: MasonryListItem,
+    ): Boolean
+}
+
 class SmallCardItemView(context: Context, attrs: AttributeSet?) :
-    FullscreenPlayerContainer(context, attrs), View.OnClickListener {
+    FullscreenPlayerContainer(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must be assigned before initialize or any click, since both read it; lateinit access before
@@ -36,6 +53,16 @@
      */
     lateinit var data: MasonryListItem
     var listener: SmallCardListener? = null
+
+    /**
+     * Optional handler for long presses. It may be set or cleared at any time, also before data is
+     * assigned; without it the card reacts to taps only.
+     */
+    var longPressListener: SmallCardLongPressListener? = null
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
 
     private lateinit var binding: SmallCardItemBinding
 
@@ -50,6 +77,9 @@
         binding = SmallCardItemBinding.bind(this)
         binding.apply {
             root.setOnClickListener(this@SmallCardItemView)
+            root.setOnLongClickListener(this@SmallCardItemView)
+            // Registering the listener makes the view long-clickable, so the flag is set again.
+            updateLongClickable()
         }
         // Taken from the binding here, so the player view exists as soon as inflation finishes.
         playerView = binding.video
@@ -61,6 +91,16 @@
         playerView.props = props
         super.onViewBinded()
 
+    }
+
+    /**
+     * Keeps the long-clickable flag true only when a long press can do something, so accessibility
+     * services do not announce an action that has no effect.
+     */
+    private fun updateLongClickable() {
+        isLongClickable = longPressListener != null &&
+            ::data.isInitialized &&
+            data.searchConfig != null
     }
 
     fun initialize() {
@@ -87,6 +127,8 @@
             }
         }
         binding.title.text = data.title
+        // The new item may have gained or lost its search config.
+        updateLongClickable()
 
         // The cast requires the parent to supply margin-capable layout params; any other type
         // throws ClassCastException.
@@ -104,11 +146,23 @@
 
     override fun onClick(v: View?) {
         // Items without a search config ignore taps.
-        val searchConfig = data.searchConfig ?: return
-        val searchData = SearchParams(
+        val searchData = buildSearchParams() ?: return
+        listener?.onSearchContentClick(searchData, data.cmsModuleTrackingInfo)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // False leaves the press unconsumed, so lifting the finger still counts as a tap.
+        val pressListener = longPressListener ?: return false
+        val searchData = buildSearchParams() ?: return false
+        return pressListener.onSearchContentLongPress(this, searchData, data)
+    }
+
+    /** Returns the params for the current item, or null if it has no search config. */
+    private fun buildSearchParams(): SearchParams? {
+        val searchConfig = data.searchConfig ?: return null
+        return SearchParams(
             title = data.title,
             searchConfig = searchConfig,
         )
-        listener?.onSearchContentClick(searchData, data.cmsModuleTrackingInfo)
     }
 }
